The sync tests only check the first stored car-type name after login, and after a connectivity broadcast they only check that a new name shows up somewhere. A sync that keeps shipped entries behind the first, stores a name twice, reorders the list, or keeps entries the platform has renamed or dropped would still pass. The local type "2" list should be checked as a whole against the platform's list after both login and a network refresh. There should also be coverage for renamed and removed entries, not just added ones.

Both tests read the app's local table through carTypeNames(), which asks StaticDataDbUtil for the code names of type "2". The login test polls until the first of those names is "厢式货车" and then moves on to the config values. The network test adds a "罐式货车" entry to a copy of the seeded array and sends the connectivity broadcast. It then polls until carTypeNames() contains that name. Neither test ever looks at the list as a whole.

That leaves several real failures undetected. Suppose the seeded list has four entries and the shipped table has six. A sync that overwrites rows by position and leaves the last two shipped rows in place still has "厢式货车" at index 0. The login test would accept it. On the refresh side, say the refresh appends the fetched rows to the existing ones instead of replacing them. The local list would then read the four platform names, the four names again, and "罐式货车". contains("罐式货车") is true, so the network test passes too. Only additions are exercised. Nothing checks what happens when the platform renames or withdraws a type, and that is the case where a stale local table shows a user a choice the platform no longer accepts.

The cleanest check is to compare the local list with the list the server actually serves, in order, with assertEquals. The expected side is easy to build because the test already holds the server data. carTypes is the deep copy of the seeded type "2" array taken in server(). In the network test, types is exactly what was put on the server. What is missing is a way to turn such an array into its names. I will add a small private static helper, names(JsonArray), that walks the array and collects each entry's "codeName" as a string into an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I compare names rather than codeValue pairs because carTypeNames() is the only window into the local table the file has, and names are what the existing assertions are phrased in. Bringing codeValue into the comparison would mean reading the local table another way. That is more than this gap needs.

Keeping the server order on the expected side is deliberate. The app probably stores entries in the order the platform sends them, and carTypeNames().get(0) is already treated as meaningful by both tests. So order is part of the contract the tests rely on. An unordered comparison would be a weaker check than the index-0 one the tests already make.

In the login test I keep the waitFor on the first name exactly as it is. It is what tells the test the asynchronous sync has landed. Straight after it I assert that names(carTypes) equals carTypeNames(). The config assertions and the log-file part stay untouched, so no existing check is dropped or loosened.

In the network test I likewise keep the wait on contains("罐式货车") and follow it with assertEquals(names(types), carTypeNames()). With a four-entry seed, the expected list is the four seeded names followed by "罐式货车". A duplicating refresh would produce nine names and fail. A refresh that puts the new entry first would fail on order. The existing assertTrue on ServerConfig.debugEnabled stays where it is.

Renames and removals need their own case, so I add a third test, networkReturningRenamesAndDropsStaticData. It logs in with its own phone number, 13980000013. That follows the pattern of one number per test, which the server probably accepts the same way as the other two. It waits for the first sync as the others do. It then deep-copies carTypes, sets the first entry's "codeName" to "封闭厢式货车", removes the last entry, and remembers the removed entry's name. It puts that array on the server under "2" and sends the same connectivity broadcast. Finally it waits until the first local name is "封闭厢式货车".

Once the wait finishes, the test asserts three things. "厢式货车" is no longer among the local names. The dropped name is gone. The full list equals names(types). The first two are implied by the third, but they give a clearer failure message for the two behaviours the test exists for. I also check that APP_LOCATION_DIST is still "500". That guards against a static-data refresh that clears the config table, which sits in the same sync path. For this I need a static import of assertFalse beside assertEquals.

The main edge case is the size of the seed. If the type "2" list had a single entry, removing the last entry would remove the renamed first one, and get(0) in the wait would be looking at an empty list. So before editing the copy, the test asserts types.size() > 1, with the array's text as the message, so a too-small seed fails plainly instead of timing out. Mutating types.get(0) in place is safe because types comes from deepCopy(). The seed's own objects, which codes() hands back directly, are never touched. That keeps carTypes intact for restore(). restore() puts the whole array back under "2" and clears ServerConfig.debugEnabled, which this new refresh will probably turn on as well. Both steps already cover the new test without any change, and the header comment about snapshot and restore stays accurate.

The assertFalse on "厢式货车" cannot be fooled by the new name. contains compares whole strings, and "封闭厢式货车" is not equal to "厢式货车". The dropped name could in principle also appear as another entry's name, but the seeded list is a list of distinct vehicle types. A duplicate there would itself be a data problem worth seeing.

What these tests now pin down is that, after login and after a connectivity refresh, the local type "2" list is exactly the platform's list in the platform's order. Additions, renames and removals all reach the table, and nothing shipped or previously stored lingers.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,15 @@
         return StaticDataDbUtil.getInstance(Phone.app()).getCodeNamesByType("2");
     }
 
+    /** The names of a code list in the server's order, which is what the app should store. */
+    private static List<String> names(JsonArray codes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            names.add(codes.get(i).getAsJsonObject().get("codeName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void enteringTheAppSyncsStaticDataAndConfigAndUploadsTheLogFile() throws Exception {
         String phone = "13980000011";
@@ -79,6 +90,9 @@
         // The sync is asynchronous, so the test polls until the platform's first name has replaced
         // the shipped one.
         Host.waitFor(() -> "厢式货车".equals(carTypeNames().get(0)));
+        // Beyond the first name, the whole local list must match the platform's, in order, with
+        // nothing shipped left over.
+        assertEquals(names(carTypes), carTypeNames());
         assertEquals("500", SystemConfigDbUtil.getInstance(Phone.app()).getCfgValueByName("APP_LOCATION_DIST"));
         assertEquals("300", SystemConfigDbUtil.getInstance(Phone.app()).getCfgValueByName("APP_LOCATION_TIME"));
 
@@ -118,8 +132,36 @@
         // The connectivity broadcast alone triggers the refresh; there is no new login.
         Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> carTypeNames().contains("罐式货车"));
+        // The new entry joins the end of the list once; the existing ones are neither repeated
+        // nor reordered.
+        assertEquals(names(types), carTypeNames());
         // The same refresh turns on ServerConfig.debugEnabled, which restore() turns off again.
         assertTrue(ServerConfig.debugEnabled);
+    }
+
+    @Test
+    public void networkReturningRenamesAndDropsStaticData() throws Exception {
+        Phone.locationService();
+        Host.login("13980000013", "abc123");
+        Host.waitFor(() -> "厢式货车".equals(carTypeNames().get(0)));
+
+        // The copy gets a new name for its first entry and loses its last one; carTypes stays
+        // intact for restore(). Two entries are needed so the renamed one is not also dropped.
+        JsonArray types = carTypes.deepCopy();
+        assertTrue(types.toString(), types.size() > 1);
+        types.get(0).getAsJsonObject().addProperty("codeName", "封闭厢式货车");
+        String dropped = types.remove(types.size() - 1).getAsJsonObject().get("codeName").getAsString();
+        codes().add("2", types);
+        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> "封闭厢式货车".equals(carTypeNames().get(0)));
+
+        // The refresh replaces the local list as a whole: the renamed entry does not linger under
+        // its old name, and the dropped one is gone.
+        assertFalse(carTypeNames().contains("厢式货车"));
+        assertFalse(carTypeNames().contains(dropped));
+        assertEquals(names(types), carTypeNames());
+        // Refreshing the code lists leaves the config synced at login in place.
+        assertEquals("500", SystemConfigDbUtil.getInstance(Phone.app()).getCfgValueByName("APP_LOCATION_DIST"));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
